The address editor already exposes latitude and longitude text fields to the layout, but nothing ever fills them. Stored coordinates and fresh location fixes move the map, yet the numbers themselves never appear. Forms that want to show the exact position have nothing to bind to. The coordinates should be filled from the saved address and refreshed after every accepted fix. They should always read with a dot as the decimal separator, even on an Italian device. The server should control their visibility the same way as the other parts of the address, and they should stay hidden unless asked for.

Today the view model declares mGpsLatitudine and mGpsLongitudine as observable strings and publishes them through getGpsLatitudine and getGpsLongitudine. No code ever writes to them. In the constructor, the stored pair only becomes the map centre, through mMapLatLngObservable, and only when both values are non-null. In displayLocation, a fix is written into indirizzo with setGPSLatitude and setGPSLongitude and pushed into mSectionData. It never reaches these observables. Anything bound to them therefore shows an empty value, whatever the address holds.

The fix needs a single point that turns a coordinate pair into the two strings. It has to be called everywhere indirizzo gains or already holds coordinates. There are three such places. The first is the constructor, right after the optional map centring. The second is the permitted-country branch of displayLocation, after the GPS values are stored. The third is the branch where the geocoder returns nothing and only the coordinates are kept. I am adding a private updateGpsFields(Double, Double) for the pair and a static formatCoordinate(double) for one value, and all three paths call the pair method.

Formatting is the main decision. With Double.toString, 9.19 reads as "9.19" and another value could come out in exponent form. With String.format and the default locale, an Italian device writes a comma. Neither is good in a field that people may copy into another tool. I am using String.format(Locale.US, "%.6f", value). Six decimals come to roughly ten centimetres, which is finer than a phone fix is accurate, and every value gets the same number of decimals. Locale is already imported, so no new import is needed.

The pair rule in updateGpsFields copies the constructor's map rule. If either value is null, both strings become empty. A stored latitude without a longitude is not a usable position, and the map already ignores it in that case. Showing half a coordinate would suggest a position the map does not display. For the displayLocation calls the values come from location.getLatitude() and getLongitude(), which are primitives and autobox into the Double parameters, so the null branch never applies there.

Take an address stored as latitude 45.464211 and longitude 9.19. Today the map centres on it and the two text observables stay null. Afterwards the observables hold "45.464211" and "9.190000", and on a device set to Italian they still use a dot. Now take an address with only a latitude. Today nothing is centred and nothing is shown. Afterwards nothing is centred and both strings are empty rather than null.

In displayLocation there is a branch I am deliberately leaving alone. When the geocoded country fails isNationPermitted, the update is aborted with a toast. The address fields and indirizzo's coordinates are left as they were, although mMapLatLngObservable has already moved. I do not refresh the coordinate text there either. The text should match what is stored and sent, not where the map happens to point. A rejected fix in a non-permitted country therefore leaves the previous numbers on screen, just as it leaves the previous street and postal code.

In the branch with no geocoder result, the coordinates are stored and sent with send-and-reload, so the text must follow. The comment there currently says the text fields keep their previous values. After the change that is only true of the address text, so I am rewording it to say the coordinates are stored and shown while the address fields keep their values. The call to updateGpsFields comes before mDso.actionCallback on both accepted paths, so the view is already current when the reload fires.

Visibility needs its own decision. Every address subfield has a flag built from its style_props. The map differs from the rest: it defaults to hidden and only shows when is_hidden is present and false. The coordinate fields are technical, and forms that never asked for them should not start showing them. So I am adding showGps with a getShowGps getter, read from a "gps" subfield and using the map's default-hidden rule, not the visible-unless-hidden rule of the text subfields. The subfield name probably still has to be agreed with the server. If the server never sends it, the flag simply stays false.

The visibility block goes at the end of the constructor's try block, after showNazione. If an exception interrupts setup earlier, showGps stays null, like every flag that comes after the failure point. A null Boolean in data binding probably unboxes to false, which matches the hidden default. The constructor's coordinate call comes earlier, right after the map centring, so the text is filled whenever the centring step is reached.

I considered letting the user type coordinates into these fields through the existing focus listener. That listener writes the new value with indirizzo.set under the view's tag, as a raw string. Coordinates are stored as numbers through setGPSLatitude and setGPSLongitude. Routing typed text there would need parsing, range checks and a field-name convention for tags that nothing here defines. That is a separate feature, so here the fields are filled only from stored data and fixes.

For callers nothing changes in shape. The view holder still builds the view model with a context, a callback and the section data. Every getter the binding already reads returns the same object as before. The only differences a caller can see are the new getShowGps getter and the fact that getGpsLatitudine and getGpsLongitudine now carry text once the constructor or a fix has run. Nothing is written to mSectionData that was not written before, so the value sent to the server is unchanged.

A test should pin down that formatCoordinate(9.19) gives "9.190000" and formatCoordinate(-0.5) gives "-0.500000" while the default locale is Italian. It should check that a section value holding only a latitude leaves both strings empty, and that a full pair fills both. It should check that a fix whose geocoded country is not permitted leaves the strings unchanged, and that a fix with no geocoder result updates them. Finally, it should check that showGps is false with no "gps" subfield, and true only when that subfield's style_props sets is_hidden to false.

@@ -100,6 +100,11 @@
     private final ObservableField<Boolean> showNazione = new ObservableField<>();
     private final ObservableField<Boolean> showMap = new ObservableField<>();
     private final ObservableField<Boolean> showOpenMap = new ObservableField<>();
+    /**
+     * Unlike the address subfields, the coordinate texts default to hidden, like the map, and show
+     * only when the "gps" subfield's style_props sets is_hidden to false.
+     */
+    private final ObservableField<Boolean> showGps = new ObservableField<>();
     /**
      * Map height and zoom level derived in the constructor from the "map" subfield's style props.
      */
@@ -203,6 +208,7 @@
                 LatLng pos = new LatLng(indirizzo.getGPSLatitude(), indirizzo.getGPSLongitude());
                 mMapLatLngObservable.set(pos);
             }
+            updateGpsFields(indirizzo.getGPSLatitude(), indirizzo.getGPSLongitude());
 
             // When the field props ask for the user's position, a permission request and location
             // fetch start right away, while the constructor is still running.
@@ -341,6 +347,18 @@
                 }
             }
             showNazione.set(auxShow);
+
+            //Default
+            auxShow = false;
+            if (mSectionData.getSubFields("gps") != null) {
+                CXRDataBlock styleProps = mSectionData.getSubFields("gps").getCXRDataBlock("style_props");
+                if (styleProps != null) {
+                    if (styleProps.get("is_hidden") != null) {
+                        auxShow = !styleProps.getBoolean("is_hidden");
+                    }
+                }
+            }
+            showGps.set(auxShow);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -444,6 +462,11 @@
     @Bindable
     public ObservableField<Boolean> getShowOpenMap() {
         return showOpenMap;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getShowGps() {
+        return showGps;
     }
 
     @Bindable
@@ -747,6 +770,29 @@
         }
 
         return zoomLevel;
+    }
+
+    /**
+     * Writes the coordinate pair into the text observables, for example 45.464211 and 9.190000.
+     * When either value is missing both become empty, the same rule that decides whether the map
+     * is centred on the stored pair.
+     */
+    private void updateGpsFields(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            mGpsLatitudine.set("");
+            mGpsLongitudine.set("");
+            return;
+        }
+        mGpsLatitudine.set(formatCoordinate(latitude));
+        mGpsLongitudine.set(formatCoordinate(longitude));
+    }
+
+    /**
+     * Six decimals with Locale.US, so a device set to Italian still shows 45.464211 rather than
+     * 45,464211.
+     */
+    public static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
@@ -840,6 +886,7 @@
                     indirizzo.setNazione(mNazione.get());
                     indirizzo.setGPSLatitude(location.getLatitude());
                     indirizzo.setGPSLongitude(location.getLongitude());
+                    updateGpsFields(location.getLatitude(), location.getLongitude());
 
                     mSectionData.setValueObject(indirizzo);
 
@@ -852,10 +899,11 @@
                     ImageToast.makeErrorText(mContext, mContext.getString(R.string.contact_address_not_permitted), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // When no address is found, only the coordinates are stored; the text fields keep
-                // their previous values.
+                // When no address is found, only the coordinates are stored and shown; the address
+                // text fields keep their previous values.
                 indirizzo.setGPSLatitude(location.getLatitude());
                 indirizzo.setGPSLongitude(location.getLongitude());
+                updateGpsFields(location.getLatitude(), location.getLongitude());
 
                 mSectionData.setValueObject(indirizzo);
                 if (mSectionData.getFieldAction().getSendAndReload()) {
